Every ad getter here reports false when its Remote Config value has stray whitespace around it. A string parameter saved as "true " or " yes" reads as off, with no sign that the value was rejected. A padded "false" has a similar fault, because an in-app default of true would win over it. Whitespace around an otherwise valid boolean should be ignored by all twelve getters, so that the value means what the person who set it intended. Values without surrounding whitespace, missing keys and text that is no boolean at all must keep today's answers.

Each getter takes the FirebaseRemoteConfig singleton, calls fetch(0) and returns getBoolean for one key from Constants. The whole interpretation of the stored value is therefore left to getBoolean. Remote Config keeps values as text, and getBoolean compares that text, ignoring case, with a fixed set of spellings: 1, true, t, yes, y and on for true, and 0, false, f, no, n and off for false. The comparison covers the entire text, so a single trailing space is enough to make it fail.

When the active value fails that comparison, getBoolean does not throw. It tries the in-app default for the key and, if that gives nothing usable either, it returns false. For a flag that decides whether an ad is shown, this is an awkward result, because a rejected value looks exactly like a deliberate off. A parameter of boolean type cannot get into this state, but one of string type can, and a pasted value easily brings a space or a newline with it.

Take inter_splash with the active value "true " and no in-app default. Today isShowInterSplash() calls getBoolean, the trailing space defeats the match, and the answer is false. With the new reading, the text is trimmed to "true", it is found among the spellings for true, and the answer is true. For the plain value "true", the trimmed text equals the raw text, so getBoolean still decides and returns true as it does now.

The opposite direction matters as well. Suppose banner_home holds " off" and the app has an in-app default of true for that key. Today the active value is rejected, the default is used, and isShowBannerHome() returns true although someone switched the banner off. For this reason I cannot simply ask getBoolean first and look at the text only when it says false. The padded text has to be examined before the library gets a chance to fall back, and " off" then gives false. Whether this app sets such defaults still has to be checked, but the reading should be right in either case.

The library also offers getValue(key).asBoolean(), which looks like a shorter route. I decide against it because it throws IllegalArgumentException for text it cannot interpret, whereas the getters return a boolean in that case today. It also knows nothing of the fallback from an unusable active value to the in-app default. I would have to catch the exception and rebuild that fallback, and the difference from getBoolean would be harder to see than an explicit trim.

So I want one private function, readFlag, that fetches the text with getString, trims it and compares it with the raw text. If the two are equal, it returns getBoolean(key) and nothing changes for that value. Only padded text is matched against the spellings here, and padded text that is still no boolean goes to getBoolean too. The cost is that the accepted spellings now stand in this file as well as in the library. I accept that because the local lists are used only for values that getBoolean would refuse, so they cannot alter the reading of a clean value.

Several edge cases follow from that order. A key with no value gives an empty string from getString, which is equal to its trimmed form, so the answer is still false. A value made only of spaces trims to an empty string, which I deliberately leave out of the off spellings. It reaches getBoolean and keeps the default or false that it yields now. Text such as " maybe " also stays with getBoolean. Whitespace inside a word, as in "t rue", is not repaired, because guessing at that would go beyond ignoring padding.

All twelve getters have to go through the same reading, since any of their keys can hold a padded value and a partial fix would make the flags behave differently from one another. Their names, their return type and the fetch(0) call before the read stay as they are. Two comments need attention. The header says that each getter returns getBoolean for its key, and the remark in isShowInterSplash says that getBoolean runs right after fetch. Both should describe the new reading, while the point that nobody waits for the fetch remains true.

A test should pin down the pairs that differ and those that must not. "true ", "\tYES" and "1\n" should give true, and " false" should give false even with an in-app default of true. "true", "off", a missing key, a blank value and " maybe " should each give whatever getBoolean gives. It is also worth running one padded value through every getter, with isShowInterOnboard() checked against inter_pre_home, so that no getter ends up reading the wrong key.

@@ -1,7 +1,8 @@
 /*
  * Exposes one boolean getter per remote key from Constants. Each getter takes the
- * FirebaseRemoteConfig singleton, calls fetch with a zero cache expiration and then returns
- * getBoolean for its key. The answer is whatever value Remote Config holds for that key at the
+ * FirebaseRemoteConfig singleton, calls fetch with a zero cache expiration and then returns the
+ * boolean for its key, ignoring whitespace around the value. The answer is whatever value Remote
+ * Config holds for that key at the
  * moment of the read, so two calls can differ once new values take effect. A key with no value
  * yields false, the library's boolean default. The getters share no state of their own beyond the
  * singleton, so they can be called in any order.
@@ -10,59 +11,82 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
+// The spellings getBoolean accepts, repeated here for values it rejects because of whitespace.
+private val onSpellings = listOf("1", "true", "t", "yes", "y", "on")
+private val offSpellings = listOf("0", "false", "f", "no", "n", "off")
+
+/**
+ * Reads [key] as a boolean and accepts whitespace around the value, which getBoolean does not.
+ * A value without such whitespace, or one that is no boolean even when trimmed, gets the answer
+ * of getBoolean.
+ */
+private fun readFlag(firebaseRemoteConfig: FirebaseRemoteConfig, key: String): Boolean {
+    val rawValue = firebaseRemoteConfig.getString(key)
+    val trimmedValue = rawValue.trim()
+    if (trimmedValue == rawValue) {
+        return firebaseRemoteConfig.getBoolean(key)
+    }
+    // Decided before getBoolean, which would let an in-app default win over a padded value.
+    return when {
+        onSpellings.any { it.equals(trimmedValue, ignoreCase = true) } -> true
+        offSpellings.any { it.equals(trimmedValue, ignoreCase = true) } -> false
+        else -> firebaseRemoteConfig.getBoolean(key)
+    }
+}
+
 fun isShowInterSplash(): Boolean {
     val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-    // fetch returns a Task that is not kept; getBoolean runs right after, without waiting for it.
+    // fetch returns a Task that is not kept; the flag is read right after, without waiting for it.
     firebaseRemoteConfig.fetch(0)
-    return firebaseRemoteConfig.getBoolean(Constants.inter_splash)
+    return readFlag(firebaseRemoteConfig, Constants.inter_splash)
 }
 
 fun isShowAdOpen(): Boolean {
     val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
     firebaseRemoteConfig.fetch(0)
-    return firebaseRemoteConfig.getBoolean(Constants.ad_open)
+    return readFlag(firebaseRemoteConfig, Constants.ad_open)
 }
 
 fun isShowNativeLanguage(): Boolean {
     val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
     firebaseRemoteConfig.fetch(0)
-    return firebaseRemoteConfig.getBoolean(Constants.native_language)
+    return readFlag(firebaseRemoteConfig, Constants.native_language)
 }
 
 fun isShowNativeOnboard(): Boolean {
     val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
     firebaseRemoteConfig.fetch(0)
-    return firebaseRemoteConfig.getBoolean(Constants.native_onboard)
+    return readFlag(firebaseRemoteConfig, Constants.native_onboard)
 }
 
 fun isShowRewardCreate(): Boolean {
     val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
     firebaseRemoteConfig.fetch(0)
-    return firebaseRemoteConfig.getBoolean(Constants.reward_create)
+    return readFlag(firebaseRemoteConfig, Constants.reward_create)
 }
 
 fun isShowNativeResult(): Boolean {
     val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
     firebaseRemoteConfig.fetch(0)
-    return firebaseRemoteConfig.getBoolean(Constants.native_result)
+    return readFlag(firebaseRemoteConfig, Constants.native_result)
 }
 
 fun isShowNativeSelect(): Boolean {
     val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
     firebaseRemoteConfig.fetch(0)
-    return firebaseRemoteConfig.getBoolean(Constants.native_select)
+    return readFlag(firebaseRemoteConfig, Constants.native_select)
 }
 
 fun isShowBannerCrop(): Boolean {
     val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
     firebaseRemoteConfig.fetch(0)
-    return firebaseRemoteConfig.getBoolean(Constants.banner_crop)
+    return readFlag(firebaseRemoteConfig, Constants.banner_crop)
 }
 
 fun isShowInterBack(): Boolean {
     val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
     firebaseRemoteConfig.fetch(0)
-    return firebaseRemoteConfig.getBoolean(Constants.inter_back)
+    return readFlag(firebaseRemoteConfig, Constants.inter_back)
 }
 
 /**
@@ -72,17 +96,17 @@
 fun isShowInterOnboard(): Boolean {
     val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
     firebaseRemoteConfig.fetch(0)
-    return firebaseRemoteConfig.getBoolean(Constants.inter_pre_home)
+    return readFlag(firebaseRemoteConfig, Constants.inter_pre_home)
 }
 
 fun isShowBannerHome(): Boolean {
     val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
     firebaseRemoteConfig.fetch(0)
-    return firebaseRemoteConfig.getBoolean(Constants.banner_home)
+    return readFlag(firebaseRemoteConfig, Constants.banner_home)
 }
 
 fun isShowBannerCmore(): Boolean {
     val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
     firebaseRemoteConfig.fetch(0)
-    return firebaseRemoteConfig.getBoolean(Constants.banner_cmore)
+    return readFlag(firebaseRemoteConfig, Constants.banner_cmore)
 }
